The browser search field always shows its 清除 button. With nothing typed, the button is still there and tapping it does nothing. With a long query typed, one stray tap wipes the text for good, and it has to be typed again.

The button should appear only while there is something to clear, as an icon matching the field's search icon and still announced as 清除. After a clear, the same spot should offer the cleared text back, until it is restored or something new is typed. An empty field with nothing to restore should show no button.

The trailing content of the search field is TrailingIconLambda. Its invoke hands the composer to ComposeCalls.call and draws one TextButton with the label 清除, whose click casts the query state to a MutableState and writes an empty string. It never reads the query. That single omission causes both problems: the button cannot know whether there is anything to clear, and it cannot keep what it is about to throw away.

Two inputs make this concrete. With the query at "", the present lines draw 清除, and a tap writes "" over "", so the user sees a live button with no effect. With the query at "compose state", a tap writes "" and the text is held nowhere in this class. Under the new lines the first case draws nothing at all. In the second, a tap leaves the query at "" as before, but "compose state" is kept and a 恢复 button appears. Tapping that writes "compose state" back into the query, and the clear button returns.

The constructor has to stay as it is. ComposeLambda2 creates the class as new TrailingIconLambda(1, query) and passes it to rememberComposableLambda, so the natural place for the new behaviour is inside the class, driven by the state it already receives. It also means I cannot hold the cleared text in a plain property: a fresh instance is probably built whenever the caller recomposes, and the property would go with it. A remembered state in the composition avoids that, and keying it on the query state stops text cleared from one field being offered in another. This relies on ComposeCalls.call running its block as ordinary composition on the composer it is given, which the buttons drawn there already depend on, but it is worth confirming.

I considered only hiding the button when the field is empty. That fixes the dead button but leaves the costly half, the stray tap. Asking for confirmation before clearing would protect the text too, but it adds a step to every clear for the sake of the rare mistaken one. Offering the text back costs nothing when the clear was meant, and the spot is free anyway because an empty field has nothing to clear.

The kept text needs an end to its life. If someone clears "compose state", types "a" and deletes it by hand, offering "compose state" again would be puzzling, since the field has moved on. So once a composition with a non-empty query has been applied, the kept text is reset to "". I do that in a SideEffect rather than in the composition body, so that a state being read while composing is not also written there. The same rule tidies up after a restore: the query becomes non-empty, so the kept text is dropped without the restore click having to do it. A clear does not trip the rule, because its click writes the kept text and the empty query together, and the next composition sees an empty query.

There is a small trap in the clear click. If it stored whatever the query holds at that moment, a second tap landing before the next frame would find "" there and overwrite the text just saved. Storing the text that was composed with the button makes the second tap write the same value again. A second tap that arrives after the button has changed does hit 恢复 and brings the text back; that loses nothing, so I accept it.

On appearance, two text buttons swapping in one place would be easy to confuse, so the clear action becomes an icon while the restore action keeps a written label. SearchIcons already holds the field's leading icon, built from the filled set with a content description of 搜索, so the clear icon belongs there, taken from the same set and described as 清除. Screen readers therefore keep the word that is on the button now. The leadingIcon field keeps its name, key and JvmField annotation, and only the comment on the object has to widen.

A query of only spaces counts as text, so it can be cleared and restored like any other; I test for emptiness, not blankness, because the spaces are really in the field. The kept text lives only as long as this part of the composition, so leaving the screen forgets it. That seems right for an undo of a tap.

A Compose test should pin down that an empty field shows neither button; that typing shows the one described as 清除; that clearing empties the query and shows 恢复; that restoring returns the exact text; and that clearing, typing something else and deleting it by hand leaves no 恢复.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /*
  * The types ComposeLambda2's cases 4, 5 and 9-11 read. Nothing in the app creates those cases (the built-in browser and
@@ -54,24 +60,54 @@
     override suspend fun run(receiver: Any?): Any? = Unit
 }
 
-/** The clear button of the browser's search field (case 0): empties the query. */
+/**
+ * The trailing button of the browser's search field (case 0): empties the query while it holds text, then offers the
+ * cleared text back until it is restored or something new is typed.
+ */
 class TrailingIconLambda(private val case: Int, private val query: State<*>) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        ComposeCalls.call(p1 as Composer) {
-            androidx.compose.material3.TextButton(onClick = { Unchecked.cast<androidx.compose.runtime.MutableState<Any?>>(query).value = "" }) {
-                androidx.compose.material3.Text("清除")
+        ComposeCalls.call(p1 as Composer) { ClearOrRestore(Unchecked.cast<MutableState<String>>(query)) }
+        return Unit
+    }
+
+    /** The clear button while [input] holds text, else the restore button if a clear left something to bring back. */
+    @Composable
+    private fun ClearOrRestore(input: MutableState<String>) {
+        val cleared = remember(input) { mutableStateOf("") }
+        val text = input.value
+        // New text replaces the cleared one: deleting it by hand must not bring the old text up again.
+        SideEffect {
+            if (text.isNotEmpty()) cleared.value = ""
+        }
+        when {
+            text.isNotEmpty() -> androidx.compose.material3.IconButton(
+                onClick = {
+                    // The composed text, not input's: a second tap before the next frame finds input already empty.
+                    cleared.value = text
+                    input.value = ""
+                },
+            ) {
+                SearchIcons.ClearIcon()
+            }
+            cleared.value.isNotEmpty() -> androidx.compose.material3.TextButton(onClick = { input.value = cleared.value }) {
+                androidx.compose.material3.Text("恢复")
             }
         }
-        return Unit
     }
 }
 
-/** The browser's search field's leading icon (case 0). */
+/** The icons of the browser's search field (case 0): the leading one and the clear button's. */
 object SearchIcons {
     @JvmField
     val leadingIcon: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(
         -1395010917, false, SearchIcon(),
     )
+
+    /** The icon on the button that empties the query. */
+    @Composable
+    fun ClearIcon() {
+        androidx.compose.material3.Icon(Icons.Filled.Clear, contentDescription = "清除")
+    }
 
     private class SearchIcon : Function2<Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?): Any? {
